Face detection only finds heads that are roughly upright. A photo stored on its side or upside down, common when the camera's orientation is not applied to the pixels, gives a count of zero although the face is plain to see. The precise setting promises a finer search, yet it only allows more faces.

When the precise search finds nobody upright, it should also find faces in pictures lying on either side or upside down, with rectangles still in the coordinates of the picture passed in. Pictures with upright faces, and the quick search, must give what they give today.

The present code builds one RGB_565 bitmap from the pixels, hands it to the platform detector once, and returns whatever that single pass gives. The platform detector looks for a pair of eyes side by side, so a head lying on its side or hanging upside down is normally missed. The caller then receives a count of zero, which looks the same as a picture with nobody in it.

The precise flag is the natural place for the extra work. Its comment speaks of a finer search against a quicker one, but in the detection itself it only chooses between MAX_FACES and 4 as the size of the face array. Both callers pass true from Android O upwards, so newer devices get the wider search without any change on their side. With precise false there is still exactly one pass, and the quick search stays quick.

I turn the picture and search again, and I do it only when the upright pass returns a count of zero. Searching all four directions every time and merging the results would find mixed groups, but it would change what callers get for ordinary pictures and would need a rule for overlapping rectangles. Stopping at the first direction that yields a face avoids both. The consequence is that all rectangles in one answer belong to heads pointing the same way, and I say so in the comment on the return value.

Asking the caller for an orientation is the other option. It would need a new parameter, and it helps only where the orientation is known, while the pictures that fail here are probably those where that information is lost or ignored. Trying the directions in turn needs nothing from outside.

For the turning itself I use one helper that makes a clockwise quarter turn, and apply it up to three times, each time to the previous result. That covers one side, upside down and the other side with a single index formula. The way back is the same idea reversed: a rectangle found after some turns is taken back one quarter at a time, where the new left is the old top, the new right is the old bottom, and the new top and bottom are the old right and left subtracted from the height the picture had before that turn. That height alternates between the picture height and its even width.

The even width needs care. A picture on its side has the original height as its width, and that can be odd. Instead of trimming the pixels again I pass the full row length as the stride to Bitmap.createBitmap and give the bitmap the width rounded down to even. At most the last column of the turned picture is ignored, and coordinates still count from the same origin, so the way back stays exact. A picture only one pixel high would leave a width of zero once turned, which createBitmap refuses with an exception, so such a picture gets the upright pass only.

Clamping has to move. Today each edge is clamped as soon as it is computed, against the width and height of the picture as given. In a turned copy those limits are swapped, so clamping there would cut rectangles at the wrong place. I keep the edges unclamped, take them back, and clamp when they are stored. For an upright face no turning back happens, and the same casts are followed by the same clamp, so the numbers are identical.

Take a 640 by 480 picture with a head whose top points left, the midpoint of the eyes at (200, 240) and an eye distance of 60. If the single upright pass finds nothing, the present answer is {0}. In the new code the first quarter turn puts the midpoint at (240, 200) in a 480 by 640 copy, which gives left 180, top 146, right 300 and bottom 290. Taken back with the height of 480, that becomes 146, 180, 290, 300. The rectangle is 144 wide and 120 high, reaching further to the right, where the chin is.

The cost falls on pictures without faces. A precise search that finds nothing now makes four passes instead of one, and a turn briefly holds two pixel arrays of the same size. Each pass recycles its bitmap before the next one starts, so bitmaps do not pile up. More passes also mean more chances for a false hit in a picture with nobody in it. I accept that, but whether callers pass very large bitmaps still has to be checked, since memory is what would hurt there.

A test should pin the geometry first: the same portrait given upright, on each side and upside down must return rectangles that cover the same face, including with an odd height. For the upside-down case, an eye midpoint of (300, 200) and distance 40 in the twice-turned 640 by 480 copy must come back as 300, 220, 380, 316. It should also check that an upright portrait returns equal arrays before and after, that the quick search still reports zero for a sideways one it misses, and that a picture one pixel high does not throw because of a turn.

@@ -6,7 +6,8 @@
 
 /**
  * Finds faces in a picture given as raw pixels. The result is an int array: the face count at
- * index 0, then four ints per face (left, top, right, bottom in pixels of the picture).
+ * index 0, then four ints per face (left, top, right, bottom in pixels of the picture). The
+ * rectangles always refer to the picture as given, also when the faces in it lie on their side.
  */
 public class FaceDetector {
     private static final int MAX_FACES = 10;
@@ -15,7 +16,9 @@
     private boolean precise;
 
     /**
-     * @param precise true for the finer search (the newer devices), false for the quicker one
+     * @param precise true for the finer search (the newer devices), which allows more faces and
+     *                also tries the picture turned when nobody is upright in it; false for the
+     *                quicker one
      */
     public synchronized void prepare(Context context, boolean precise) {
         this.precise = precise;
@@ -27,7 +30,8 @@
      * @param width  picture width
      * @param height picture height
      * @param format bytes a pixel (4: RGBA; 1: grey)
-     * @return the count then the rectangles; {0} when no face is found, null for bad input
+     * @return the count then the rectangles, all of faces that point the same way; {0} when no
+     *         face is found, null for bad input
      */
     public synchronized int[] faceDetect(byte[] data, int width, int height, int format) {
         if (!prepared || data == null || width <= 0 || height <= 0 || format <= 0
@@ -51,11 +55,30 @@
                 pixels[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, w, height, Bitmap.Config.RGB_565);
+        int[] result = findFaces(pixels, width, height, 0);
+        // The platform detector only sees upright faces. A picture one pixel high would have no
+        // even width left on its side, so it is not turned.
+        for (int turn = 1; precise && height > 1 && turn < 4 && result[0] == 0; turn++) {
+            pixels = turn % 2 == 1 ? turnClockwise(pixels, w, height) : turnClockwise(pixels, height, w);
+            result = findFaces(pixels, width, height, turn);
+        }
+        return result;
+    }
+
+    /**
+     * One search in pixels that are already turned clockwise by the given number of quarter turns.
+     * The width and height are those of the picture as given, and so are the rectangles.
+     */
+    private int[] findFaces(int[] pixels, int width, int height, int turn) {
+        int evenWidth = width & ~1;
+        int stride = turn % 2 == 0 ? evenWidth : height;
+        int w = stride & ~1;
+        int h = turn % 2 == 0 ? height : evenWidth;
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, stride, w, h, Bitmap.Config.RGB_565);
         android.media.FaceDetector.Face[] faces = new android.media.FaceDetector.Face[precise ? MAX_FACES : 4];
         int count;
         try {
-            count = new android.media.FaceDetector(w, height, faces.length).findFaces(bitmap, faces);
+            count = new android.media.FaceDetector(w, h, faces.length).findFaces(bitmap, faces);
         } finally {
             bitmap.recycle();
         }
@@ -71,18 +94,38 @@
             float eyes = face.eyesDistance();
             // A face is about two eye distances wide and a little more high, centred a bit below
             // the eyes.
-            int left = clamp((int) (mid.x - eyes), width);
-            int right = clamp((int) (mid.x + eyes), width);
-            int top = clamp((int) (mid.y - eyes * 0.9f), height);
-            int bottom = clamp((int) (mid.y + eyes * 1.5f), height);
-            result[1 + n * 4] = left;
-            result[2 + n * 4] = top;
-            result[3 + n * 4] = right;
-            result[4 + n * 4] = bottom;
+            int left = (int) (mid.x - eyes);
+            int right = (int) (mid.x + eyes);
+            int top = (int) (mid.y - eyes * 0.9f);
+            int bottom = (int) (mid.y + eyes * 1.5f);
+            // Undo the quarter turns one by one.
+            for (int t = turn; t > 0; t--) {
+                int heightBefore = t % 2 == 1 ? height : evenWidth;
+                int turnedLeft = left;
+                left = top;
+                top = heightBefore - right;
+                right = bottom;
+                bottom = heightBefore - turnedLeft;
+            }
+            result[1 + n * 4] = clamp(left, width);
+            result[2 + n * 4] = clamp(top, height);
+            result[3 + n * 4] = clamp(right, width);
+            result[4 + n * 4] = clamp(bottom, height);
             n++;
         }
         result[0] = n;
         return result;
+    }
+
+    /** A copy of the w x h pixels after a clockwise quarter turn; its rows are h long. */
+    private static int[] turnClockwise(int[] pixels, int w, int h) {
+        int[] turned = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + h - 1 - y] = pixels[y * w + x];
+            }
+        }
+        return turned;
     }
 
     private static int clamp(int v, int max) {
